The page indicator dots should be circles on every Android version. Today, on Android 11 to 12L, the circular outline has no clipping effect, so the dots show as squares. On versions before Android 11, a dot whose view is not square comes out as a pill rather than a circle. Square dots on the other versions should keep the look they have now.

Each dot sets `clipToOutline` to true and relies on its `ViewOutlineProvider` to cut the view down to a circle. The provider picks between two shapes by API level. From `Build.VERSION_CODES.R`, which is API 30, it calls `outline.setPath` with a `Path` holding a circle, and below that it calls `outline.setRoundRect`. The catch is in the platform contract: `clipToOutline` only takes effect when `Outline.canClip()` returns true, and before API 33 an outline set through `setPath` cannot clip, even if the path happens to be a circle. So API 30, 31 and 32 take the path branch and get no clipping at all, and the dot keeps its full rectangle.

The older branch has a smaller flaw. It computes `radius` from the smaller side, but applies it to a rectangle that spans the whole view. That is a circle only when width and height are equal, whereas the path branch centres a real circle whatever the proportions.

I could raise the version check to API 33, which would send API 30 to 32 to the rounded rectangle. That would cure the squares, but it would keep two shapes that disagree for a non-square view, and the path would bring nothing that a rounded rectangle cannot express. A square with a corner radius of half its side is a circle, and rounded rectangle outlines can clip on every API level that has `clipToOutline`. I therefore use one `setRoundRect` call everywhere, on a centred square whose side is the smaller dimension. The `Path` and `Build` imports then have no use left in the provider and can go.

Take a 16 by 16 pixel dot on API 31. The present code builds a path circle centred at (8, 8) with radius 8, the outline cannot clip, and a 16 by 16 square is drawn. The new code calls `setRoundRect(0, 0, 16, 16, 8f)`, which clips to that same circle. For a 20 by 12 view on API 29, the present call is `setRoundRect(0, 0, 20, 12, 6f)`, a pill. The new call is `setRoundRect(4, 0, 16, 12, 6f)`, a circle in the middle.

`setRoundRect` takes integer bounds, so when the two sides differ by an odd number of pixels the circle sits half a pixel off the exact centre. That affects only non-square views and should not be noticeable. A view that has not been laid out yet has zero width and height, and the platform turns such empty bounds into an empty outline. A test should ask the provider for the outline of a square view and of a non-square view, and check that `canClip()` is true and that `getRect` and `radius` match the values above. It should run on at least one of API 30 to 32, because that is where the clipping fails today.

@@ -6,9 +6,7 @@
 package com.transsion.widgetslib.flipper
 
 import android.graphics.Outline
-import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -52,24 +50,20 @@
         dotItem.clipToOutline = true
         dotItem.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // Half of the smaller side, so the circle fits even if the view is not square.
-                val radius = (view.width / 2f).coerceAtMost(view.height / 2f)
-                // API 30+ gets a true circle path; older versions use a rounded rectangle with
-                // that radius, which is a circle on a square dot.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Draw circle view
-                    outline.setPath(Path().apply {
-                        addCircle(
-                            view.width / 2f,
-                            view.height / 2f,
-                            radius,
-                            Path.Direction.CCW
-                        )
-                    })
-                } else {
-                    // Draw round rect view.
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
-                }
+                // The smaller side is the diameter, so the circle fits even if the view is not
+                // square.
+                val diameter = view.width.coerceAtMost(view.height)
+                val left = (view.width - diameter) / 2
+                val top = (view.height - diameter) / 2
+                // A path outline cannot clip a view before API 33, but a rounded rectangle always
+                // can. On a centered square with half the side as radius it is a circle.
+                outline.setRoundRect(
+                    left,
+                    top,
+                    left + diameter,
+                    top + diameter,
+                    diameter / 2f
+                )
             }
         }
 
